The local open-time settings row only posts a bare message code when tapped. The row is shown when the camera supports motion detection, sound detection or both, but the page that opens next is never told which of these applies. It has to query the camera again or guess, and could offer schedule options for a detection the camera lacks. Tapping the row should hand over which detection kinds the camera supports, in the message that is already posted, so the schedule page can limit itself to them. Handlers that only look at the message code must keep working unchanged.

Today `onOperate` ignores its path, type and check-state arguments and calls `handler.sendEmptyMessage(mMsgWhat)`. The handler receives a message whose `what` is the code passed at construction, and nothing else. Meanwhile `isSupport` already works out the facts that matter for the next screen. The row is shown only when `mISyteNoCamera` exists, `isSupportMotionMonitorAllTimeOpen()` is true, and either `isSupportMotionMonitor()` or `isSupportSoundCheck()` is true. That knowledge is thrown away once the row is built, so whatever handles `MSG_GOTO_LOCAL_OPEN_TIME` in the motion monitor model has to ask the camera again to decide what the schedule covers.

The natural carrier is the message that is already posted. A `Message` has `arg1` and `arg2` integer slots. `sendEmptyMessage` leaves both at 0, so putting a bit mask in `arg1` is purely additive. A handler that only switches on `what` sees exactly what it sees now. I use `handler.obtainMessage(mMsgWhat, detections, 0)` followed by `handler.sendMessage(msg)`. That is the platform's standard pooled path and behaves the same as `sendEmptyMessage` apart from the filled argument. It needs an `android.os.Message` import next to the existing `Handler` import.

I considered putting something in `obj`, such as a small object or a bundle. A plain int mask needs no new type, allocates nothing extra, and matches how the file already speaks to the handler in bare integers. I also considered returning the mask from `getCurrentValue`, which now returns null. That method belongs to the `DpFunc` contract and is probably read elsewhere with other expectations, so I leave it alone.

The mask gets two public constants, `DETECTION_MOTION` as 1 and `DETECTION_SOUND` as 1 << 1. They are public because the code receiving the message has to test the bits by name. Both live on this class, next to `mMsgWhat`, each with a comment saying it is set in `arg1` of the posted message.

To keep the support check and the message from drifting apart, both read one package-visible helper, `getSupportedDetections`. It returns 0 when `mISyteNoCamera` is null. Otherwise it ORs in `DETECTION_MOTION` when `isSupportMotionMonitor()` is true and `DETECTION_SOUND` when `isSupportSoundCheck()` is true. `isSupport` becomes `mISyteNoCamera != null && isSupportMotionMonitorAllTimeOpen() && getSupportedDetections() != 0`. Logically this is the same condition as before. The one difference in evaluation is that both detection queries now run, where the old `||` skipped the sound query when motion was supported. These are plain capability getters, so that should not matter. The comment on `isSupport` about the sibling row still holds word for word.

Some examples. A camera with all-time-open and motion detection but no sound check now posts `what = mMsgWhat, arg1 = 0`. Under the new lines it posts `arg1 = 1`. A camera with both detections goes from `arg1 = 0` to `arg1 = 3`. One with sound only gets `arg1 = 2`. In every case `arg2` stays 0 and `what` is unchanged.

For edge cases: if `onOperate` runs while `mISyteNoCamera` is null, the helper returns 0, so the message looks exactly like today's empty one and nothing throws. The handler itself is still dereferenced without a check, as before, and the comment keeps saying it must be non-null. The comment also now says what `arg1` and `arg2` carry. The file header describes `onOperate` as posting only the construction code, which becomes false, so I extend it to mention the detection mask. I also add a line on the new constants and helper so the header matches the class again.

The caller in the motion monitor model constructs the row with `MSG_GOTO_LOCAL_OPEN_TIME` and the MQTT camera, and that call compiles and behaves as before. Its handler can start reading `msg.arg1` whenever it wants to, which is a separate step.

A test should pin down three things. First, `isSupport` gives the same answers as before for all combinations of the three capability flags and a null camera. Second, `onOperate` posts a message whose `what` equals the constructor code, whose `arg1` matches the flags (0, 1, 2 or 3), and whose `arg2` is 0. Third, with a null camera the posted `arg1` is 0.

@@ -2,13 +2,16 @@
  * Provides one settings row for the camera's local open-time setting. Tapping it does nothing here
  * except pass a message code to the caller's handler. getDisplayableItemClassType builds a single
  * check-click row with the title from getNameResId and the key "FuncLocalOpenTime" from getId.
- * onOperate ignores path, type and check state and posts the code given at construction, so the
- * handler decides what happens next.
+ * onOperate ignores path, type and check state and posts the code given at construction, with the
+ * detection kinds the camera supports as a DETECTION_* mask in arg1, so the handler decides what
+ * happens next and which detections the schedule page offers. getSupportedDetections builds that
+ * mask and isSupport uses it as well, so the row and the message always agree.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -31,6 +34,18 @@
      * constructor and never changed.
      */
     private int mMsgWhat;
+
+    /**
+     * Flag set in {@link Message#arg1} of the posted message when the camera supports motion
+     * detection, so the open-time page can offer the schedule for motion alarms.
+     */
+    public static final int DETECTION_MOTION = 1;
+
+    /**
+     * Flag set in {@link Message#arg1} of the posted message when the camera supports sound
+     * detection, so the open-time page can offer the schedule for sound alarms.
+     */
+    public static final int DETECTION_SOUND = 1 << 1;
 
     public FuncLocalOpenTime(int what, ITuyaMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
@@ -71,18 +86,40 @@
         // motion or sound detection is supported. FuncMotionMonitorOpenTime requires all-time-open
         // to be unsupported, so for the same support answers the two rows are never shown
         // together.
-        return mISyteNoCamera != null && mISyteNoCamera.isSupportMotionMonitorAllTimeOpen() && (mISyteNoCamera
-                .isSupportMotionMonitor() || mISyteNoCamera.isSupportSoundCheck());
+        return mISyteNoCamera != null && mISyteNoCamera.isSupportMotionMonitorAllTimeOpen()
+                && getSupportedDetections() != 0;
     }
 
     @Override
     public void onOperate(String path, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // The handler must be non-null, since every operation posts to it with no check.
-        handler.sendEmptyMessage(mMsgWhat);
+        // The handler must be non-null, since every operation posts to it with no check. The
+        // message keeps the code given at construction and carries the supported detection kinds
+        // in arg1, so the handler can limit the schedule page to them; arg2 stays 0.
+        Message msg = handler.obtainMessage(mMsgWhat, getSupportedDetections(), 0);
+        handler.sendMessage(msg);
     }
 
     @Override
     public String getId() {
         return "FuncLocalOpenTime";
     }
+
+    /**
+     * Returns the detection kinds the open-time schedule can apply to on this camera, as a
+     * combination of {@link #DETECTION_MOTION} and {@link #DETECTION_SOUND}. Returns 0 when the
+     * camera object is missing or supports neither kind.
+     */
+    int getSupportedDetections() {
+        if (mISyteNoCamera == null) {
+            return 0;
+        }
+        int detections = 0;
+        if (mISyteNoCamera.isSupportMotionMonitor()) {
+            detections |= DETECTION_MOTION;
+        }
+        if (mISyteNoCamera.isSupportSoundCheck()) {
+            detections |= DETECTION_SOUND;
+        }
+        return detections;
+    }
 }
